The collection grid has no way to act on a single entry other than opening it. A tap always starts the detail screen, so the screen hosting the grid cannot offer anything like "remove from my collection" on an item. The adapter also gives no way to drop one entry without rebuilding the whole list. Wanted: the hosting screen can optionally react to a long press on a cell, learning which item it is and where it sits in the list. It can then take that item out of the grid and have the remaining items close up. Taps keep behaving as today.

Today the adapter lays the flat list out in rows of two. `getView` binds `data.get(position * 2)` into the left cell and, if it exists, `data.get(position * 2 + 1)` into the right one. It tags each cell view with its item and gives both cells the same `onClickListener`. That listener is the only interaction the adapter offers. It reads the tag back and, depending on `type`, starts the travel or shop detail screen through a custom-scheme URI. Nothing else can happen to a cell. The hosting activity only constructs the adapter and calls `setData`, so it has no hook for anything else.

For a "my collection" screen the obvious missing piece is acting on one entry in place, for example unfavouriting it. The activity cannot do that now. It would need to know which item a cell holds, and that knowledge lives only in the cell tags inside the adapter. The existing `getItem(position)` does not help either. It indexes the flat list by the row position that `AdapterView` hands out, so row 1 maps to item 1 instead of items 2 and 3. A row-level callback such as `AdapterView.OnItemLongClickListener` would therefore report the wrong thing, and it would also not tell the left cell from the right one.

So I want the hook at the cell level, inside the adapter, mirroring the existing click path. I will add a small nested callback interface with one method. It receives the item and its index in the flat list, and returns whether it consumed the press. The host registers it through a setter. A second shared `View.OnLongClickListener` reads `v.getTag()`, just as `onClickListener` does. It looks up the item's index with `data.indexOf(item)` and forwards both to the callback. In `getView` I attach that listener to `holder.vItem0` and, in the visible branch, to `holder.vItem1`, right next to the existing `setOnClickListener` calls.

Returning the callback's boolean matters. On Android, a long click that is not consumed still lets the click fire when the finger lifts. A host that shows a confirmation dialog should return true so the detail screen does not also open. A host that decides to ignore the press can return false and keep the old behaviour. When no callback is registered, the listener returns false, so the press falls through to the ordinary tap. Existing screens therefore behave exactly as they do now. It also returns false when `data` is null or the tagged item is no longer found in the list. Then the host is never handed an index of -1.

I considered handing the callback the row position and a left/right flag instead of the flat index. That only repeats the `position * 2` arithmetic on the caller's side. The flat index is what the host's own list uses, and it is what removal needs. The item itself is passed too, so the host can send it to a server without casting.

The second half of the feature is removal. `setData` keeps a reference to the caller's list, so the host could mutate that list and call `notifyDataSetChanged` itself. That leaks the adapter's layout concerns, though, and it is easy to forget the refresh. I will add a `removeItem(T item)` that removes the item from `data` and refreshes only when something was actually removed. It reports whether it did. With a null list or an item not present, it returns false and does nothing. It uses `List.remove(Object)`. The host probably passes a mutable `ArrayList` today, but a fixed-size list would throw here, which is worth noting in the javadoc.

Because rows are computed from the flat list, removal reflows everything after the removed item. Take five items A to E. Today `getCount` gives 5/2 + 5%2 = 3 rows: A|B, C|D, and E with the right cell hidden, because 2*2+1 = 5 is >= 5. Long-pressing C calls the callback with C and index 2. If the host calls `removeItem(C)`, the list becomes A, B, D, E. `getCount` then gives 4/2 + 0 = 2 rows, A|B and D|E. In the second row the right cell becomes visible again, because 1*2+1 = 3 is < 4. Before this change the same long press on C did nothing special, since there was no long-click listener, and the press ended as a tap opening C's detail screen.

A few edge cases need care. A hidden right cell keeps its stale tag from an earlier bind, but it is `INVISIBLE` and receives no touches. Even if it did, the `indexOf` check would reject an item that is gone. Recycled rows rebind their tags in every `getView` call, so the listener always sees the current item. The host's existing raw-typed `UserCollectionAdapter` field still compiles against the new setter and method, with only unchecked warnings. Nothing about the constructor, `setData`, `getCount` or the tap intents changes.

A test should pin down several points. A long press with no callback returns false. With a callback, the left cell of row 1 reports index 2 and the right cell reports index 3. The callback's return value is passed through unchanged. `removeItem` on a missing item returns false without a refresh. Removing from five items leaves two rows with both cells of the last row visible.

@@ -45,6 +45,23 @@
      * constructor always overwrites the default.
      */
     boolean isMyself = true;
+
+    /**
+     * Receives long presses on a cell, with the cell's item and its index in the flat data list;
+     * return true to consume the press so the tap action does not also run.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(E item, int index);
+    }
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Sets the optional long-press callback; null restores the plain tap-only behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
 
 
     public UserCollectionAdapter(Context context, String type, boolean isMyself) {
@@ -90,6 +107,27 @@
     };
 
     /**
+     * Reads the item from the cell's tag like onClickListener and forwards it with its index in
+     * data; without a callback, or for an item no longer in data, the press is not consumed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null || data == null) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            T item = (T) v.getTag();
+            int index = data.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(item, index);
+        }
+    };
+
+    /**
      * Takes image URL, text and status from a Travel or Shop; an item of any other class returns
      * before any view is touched, and a Shop keeps status 0, so it gets no label change and no
      * placeholder text.
@@ -214,6 +252,7 @@
         // The listener reads this tag, so it must be set before any tap on the cell.
         holder.vItem0.setTag(item0);
         holder.vItem0.setOnClickListener(onClickListener);
+        holder.vItem0.setOnLongClickListener(onLongClickListener);
         // Row 2 of 5 items asks for index 5, which is >= 5, so the right cell is hidden; INVISIBLE
         // keeps its layout space.
         if (position * 2 + 1 >= data.size()) {
@@ -224,6 +263,7 @@
             holder.vItem1.setTag(item1);
             setCollectionItemData(holder.nivThumb1, holder.tvDesc1, holder.labelIcon2, item1);
             holder.vItem1.setOnClickListener(onClickListener);
+            holder.vItem1.setOnLongClickListener(onLongClickListener);
         }
         return convertView;
     }
@@ -237,4 +277,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item from the list given to setData and redraws, so the following items move up
+     * to fill the rows; returns false and does nothing if there is no list or the item is not in
+     * it. The list must support removal.
+     */
+    public boolean removeItem(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
